The colour-matrix config keeps its operations in an untyped name-to-object map. Every reader must check each value itself: a number for saturation, brightness, contrast and gain, and a list of numbers for hardSet. That check is easy to get wrong. A value that arrives as a Double or Integer, or a list with a stray non-number in it, can end in a cast failure at render time. The config should offer typed reads of its own operations that return nothing for an absent or mistyped value, and the operation names should be available as shared constants.

ColorMatrixTransform holds a blendMode and an operations map typed as Map<String, Object>. The class comment says what the map should hold: a Float under saturation, brightness, contrast or gain, and a List of Float under hardSet. The field comment tells every reader to check each value's type. So the class describes its contract but gives readers no help keeping it, and each consumer probably repeats an instanceof check and a cast.

The weak point is how narrow that contract is. The values come from a pack's JSON, and depending on how the map is filled, a number may arrive as a Double or an Integer rather than a Float. A reader that tests instanceof Float sees no value and skips the operation. A reader that casts straight to Float throws. The same goes for the hardSet list, where a single element of the wrong kind breaks a cast inside a loop.

I want the config to answer two questions about itself. The first is the value of one scalar operation as a Float, or null. The second is the hardSet values as a float array, or null. I put these on ColorMatrixTransform because it owns both the map and the meaning of its keys. I also add public constants for the five operation names. The new method looks up hardSet through its constant, and other code can use the constants instead of repeating string literals. The map stays a public field with the same type, so anything that reads it directly today still compiles and sees the same contents.

The scalar reader accepts any Number and returns floatValue(), so Float, Double and Integer all work. Anything else, including a missing key, gives null, matching how the file already uses null for "not set" on fields without an initialiser. I considered throwing on a mistyped value, but these objects are plain holders with no error handling. A null that the caller can replace with a neutral default fits better.

For hardSet, a value that is not a List gives null. A list gives a float array of the same length, but if any element is not a Number the whole result is null. I don't skip bad elements, because a colour matrix's entries depend on their positions, and dropping one would shift every later entry into the wrong slot. An empty list gives a zero-length array, not null, in line with HistMap's tables starting as zero-length arrays. I also treat a null operations map as an empty one, since the field is public and can be reassigned.

Some examples. Suppose the map holds saturation as the Double 1.2. Today a reader that expects a Float either misses the value or fails on the cast. With the change, getScalar("saturation") returns 1.2f, and getScalar("gain") returns null when gain is absent. Now suppose hardSet holds the list [1.0f, 0, 2.5]. A loop that casts each element to Float fails on the Integer 0, but getHardSet() returns {1.0f, 0.0f, 2.5f}. A list of [1.0f, "x"] gives null from getHardSet().

getHardSet needs java.util.List for the instanceof test and the cast, so I add that import next to the existing ones. Two comments would become incomplete: the class comment and the field comment. Both should now point to the typed readers and say that missing or mistyped values come back as null. The file header also calls these classes plain data holders, so it should mention that this one class now carries typed readers as well.

A test should cover several cases. Floats, Doubles and Integers should all come back as floats from the scalar reader. A string value and a missing key should give null. hardSet should convert a mixed Number list in order, keep an empty list as an empty array, and give null for a list with a non-number element or a hardSet that is not a list. A config whose operations map is null should give null from both readers. Existing readers of the operations map need no change, though they can move to the new methods later.

@@ -2,13 +2,15 @@
  * Plain data holders for filter configs. Each FilterConfig subclass carries one processor type's
  * settings as public fields, and FilterColor, FilterShape and HistMap are reused inside them.
  * Field initialisers are the values a config keeps when a field is never assigned. Fields without
- * an initialiser stay null, so readers must allow for that.
+ * an initialiser stay null, so readers must allow for that. ColorMatrixTransform also offers typed
+ * reads of its untyped operations map.
  */
 package com.dordaren.reusable.model;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,14 +129,56 @@
         public Float value = 1f;
     }
 
-    /** Operations by name: a Float (saturation, brightness, contrast, gain) or a List of Float (hardSet). */
+    /**
+     * Operations by name: a Float (saturation, brightness, contrast, gain) or a List of Float (hardSet).
+     * getScalar and getHardSet read them with their types checked.
+     */
     public static class ColorMatrixTransform extends FilterConfig {
-        public String blendMode;
-        /**
-         * Values are untyped, so a reader has to check each one's type: a Float, or a List of
-         * Float for hardSet.
+        public static final String OP_SATURATION = "saturation";
+        public static final String OP_BRIGHTNESS = "brightness";
+        public static final String OP_CONTRAST = "contrast";
+        public static final String OP_GAIN = "gain";
+        public static final String OP_HARD_SET = "hardSet";
+
+        public String blendMode;
+        /**
+         * Values are untyped, so a reader either checks each one's type itself or uses getScalar
+         * and getHardSet, which return null for a missing or mistyped value.
          */
         public Map<String, Object> operations = new HashMap<>();
+
+        /**
+         * The named operation as a float, or null when it is absent or not a number. Any Number is
+         * accepted, so a Double or Integer works as well as a Float.
+         */
+        public Float getScalar(String name) {
+            Object value = operations == null ? null : operations.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return null;
+        }
+
+        /**
+         * The hardSet values in order as a float array, or null when hardSet is absent, is not a
+         * List, or holds an element that is not a number. An empty list gives an empty array.
+         */
+        public float[] getHardSet() {
+            Object value = operations == null ? null : operations.get(OP_HARD_SET);
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) value;
+            float[] result = new float[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                result[i] = ((Number) item).floatValue();
+            }
+            return result;
+        }
     }
 
     public static class FlareFilter extends FilterConfig {
